Implicit login only works over a cellular connection, and startLogin checks the transport once, before it calls the service. If the phone moves to Wi-Fi or loses its mobile data while that call is pending, the failure is reported as the generic implicit authentication error, which does not tell the user what to fix. A login that fails once the transport is no longer cellular should report the same need-mobile-connection error as a login started without one. Fraud errors, successful logins, analytics events and failures on a connection that is still cellular must behave as they do today.

startLogin calls networkManager.isCellularTransport() once, right before authenticationService.loginWithAuthConfig. If the answer is false, loginError receives ImplicitAuthenticationNeedMobileConnectionError and the service is never called. If it is true, the result arrives later through a callback, and that callback never asks about the transport again. The check therefore describes the moment when the login starts, while the error shown to the user describes a later moment.

The gap is in the callback's when. It has one branch for OmnisError.StatusFraud, one for any other non-null error, and an else for success. The middle branch always sets ImplicitAuthenticationError. A phone that joins a Wi-Fi network while the request is pending is thus told that login failed in general, although this class already has a more precise error for a missing mobile connection. A user who simply tries again on Wi-Fi then gets the precise message, because this time the check at the start catches it. The same cause gives two different messages depending on timing.

The smallest remedy is to ask isCellularTransport() again when a failure arrives. I considered recording the transport at the start and comparing it later, but that adds nothing: the service is only called when the transport is cellular, so the starting value is always true inside the callback. Watching for connectivity changes during the call would also catch a short drop that has already recovered. However, it would need a subscription and a cleanup path for a case where the generic error, which invites a plain retry, is already reasonable advice.

The order of the checks matters. A fraud status is a verdict from the service about the line, and switching back to mobile data does not change it. It must therefore win even if the transport has changed in the meantime, so toLoginError tests for OmnisError.StatusFraud first, then for the transport, and falls back to the generic error last. Success does not consult the transport at all: once the service reports no error, the login is valid whatever network the phone is on by then.

With a third kind of failure, the inline when becomes hard to read, because choosing the error and logging the event are mixed in each branch. I split the callback into onLoginSucceeded and onLoginFailed, and I put the choice of error into toLoginError. The callback is then a single decision on whether error is null. The alternative is a fourth branch in the existing when, but that branch would have to repeat the AuthenticationError event from the generic one, and the two copies could drift apart.

Analytics should not move. Today a non-fraud failure logs AuthenticationError with the code of the service's own error, and a fraud status logs nothing. A failure after a transport change is still a service failure, so it keeps its event and its original code, and only the value given to loginError differs. This is not the same as a login refused at the start, which logs no error event because no call was made. The network in the event is still read when the result arrives, as it is now, so after a switch it can differ from the one in AuthenticationStart.

Take a login started on cellular where the phone joins Wi-Fi and the service then returns an error that is not StatusFraud. Under the present code, loginError becomes ImplicitAuthenticationError and one AuthenticationError event is logged. Under the new code, isCellularTransport() returns false in toLoginError, loginError becomes ImplicitAuthenticationNeedMobileConnectionError, and the same single event is logged. If the phone stays on cellular, the second check returns true and both versions give ImplicitAuthenticationError.

Losing every connection falls under the same rule. If mobile data is switched off and nothing replaces it, the transport is not cellular, and asking for a mobile connection is the right message. That matches the check at the start, which also treats every non-cellular state alike. A drop that has recovered by the time the callback runs still gives the generic error, and I accept that.

Nothing else should need to change. ImplicitAuthenticationModule builds this class as a singleton from the service, config, network and logger, and the new code needs no further dependency. The fragment obtains that same instance, and whatever observes loginError can already receive ImplicitAuthenticationNeedMobileConnectionError from the check at the start, so the error descriptor probably handles it already. I also adjust the comments that describe the outcomes, since the generic error no longer covers every non-fraud failure.

Tests should use a NetworkManager double whose transport can change between the start and the callback. Cellular followed by non-cellular with an ordinary error should give the need-mobile-connection error and one error event carrying the service error's code. Cellular throughout should give the generic error. A fraud status after a transport change should still give ImplicitStatusFraudError with no error event. Success after a change should set null, call finalizeAuthentication once and log AuthenticationSuccess.

@@ -2,7 +2,8 @@
  * Runs implicit login and reports the outcome through the loginError LiveData. startLogin logs a
  * start event, then calls the service only on a cellular transport. Otherwise it sets a
  * need-mobile-connection error at once. The service callback maps a fraud status to a dedicated
- * error and any other failure to a generic error plus an error event. Success sets a null error,
+ * error. Any other failure logs an error event and gives the need-mobile-connection error if the
+ * transport is no longer cellular, or a generic error if it still is. Success sets a null error,
  * finalizes authentication and logs a success event.
  */
 package com.orange.omnis.library.authentication.ui.implicit
@@ -36,7 +37,8 @@
     ) : AuthenticationWay {
 
     /**
-     * Starts at null so observers see no error before the first attempt.
+     * Starts at null so observers see no error before the first attempt. A need-mobile-connection
+     * error can come from the check before the service call or from a failure after it.
      */
     override val loginError: MutableLiveData<OmnisError?> = MutableLiveData<OmnisError?>().apply { value = null }
 
@@ -50,6 +52,9 @@
 
     /**
      * Start implicit login
+     *
+     * The transport is checked before the service call, and again if the call fails, because the
+     * device can leave the cellular network while the call is pending.
      */
     override fun startLogin(activity: BaseActivity?, requestCode: Int?, isUsedForRegister: Boolean?) {
         analyticsLogger?.logEvent(AuthenticationStart(networkManager.getAnalyticsNetwork(), AnalyticsAuthenticationType.IMPLICIT))
@@ -57,29 +62,44 @@
         // the service call and logs no error event.
         if (networkManager.isCellularTransport()) {
             authenticationService.loginWithAuthConfig(authenticationWayConfig, AnalyticsAuthenticationType.IMPLICIT) {error ->
-                when {
-                    // A fraud status gets its own error type. Unlike other failures, this branch
-                    // logs no analytics error event.
-                    error is OmnisError.StatusFraud -> loginError.updateValue(ImplicitStatusFraudError())
-                    error != null -> {
-                        loginError.updateValue(ImplicitAuthenticationError())
-                        // The analytics error code comes from the original service error, not from
-                        // the generic UI error set above.
-                        analyticsLogger?.logEvent(AuthenticationError(networkManager.getAnalyticsNetwork(), AnalyticsAuthenticationType.IMPLICIT, error.getAnalyticsErrorCode()))
-                    }
-                    else -> {
-                        // error is null here, so this clears any error left from an earlier
-                        // attempt.
-                        loginError.updateValue(error)
-                        // Finalization runs only after the service reports success with no error.
-                        authenticationService.finalizeAuthentication()
-                        analyticsLogger?.logEvent(AuthenticationSuccess(networkManager.getAnalyticsNetwork(), AnalyticsAuthenticationType.IMPLICIT))
-                    }
+                if (error == null) {
+                    onLoginSucceeded()
+                } else {
+                    onLoginFailed(error)
                 }
             }
         } else {
             loginError.updateValue(ImplicitAuthenticationNeedMobileConnectionError())
         }
+    }
+
+    private fun onLoginSucceeded() {
+        // Clears any error left from an earlier attempt.
+        loginError.updateValue(null)
+        // Finalization runs only after the service reports success with no error.
+        authenticationService.finalizeAuthentication()
+        analyticsLogger?.logEvent(AuthenticationSuccess(networkManager.getAnalyticsNetwork(), AnalyticsAuthenticationType.IMPLICIT))
+    }
+
+    private fun onLoginFailed(error: OmnisError) {
+        loginError.updateValue(toLoginError(error))
+        // Unlike other failures, a fraud status logs no analytics error event.
+        if (error !is OmnisError.StatusFraud) {
+            // The analytics error code comes from the original service error, not from the UI
+            // error set above.
+            analyticsLogger?.logEvent(AuthenticationError(networkManager.getAnalyticsNetwork(), AnalyticsAuthenticationType.IMPLICIT, error.getAnalyticsErrorCode()))
+        }
+    }
+
+    /**
+     * Chooses the error shown to the user for a failure reported by the service.
+     */
+    private fun toLoginError(serviceError: OmnisError): OmnisError = when {
+        // A fraud status stays valid whatever the transport is now, so it is tested first.
+        serviceError is OmnisError.StatusFraud -> ImplicitStatusFraudError()
+        // The call started on a cellular transport, so the device left it in the meantime.
+        !networkManager.isCellularTransport() -> ImplicitAuthenticationNeedMobileConnectionError()
+        else -> ImplicitAuthenticationError()
     }
 
     /**
